Every tap on the start button shows a full-screen interstitial whenever one is loaded. The screen reloads a fresh ad right after the previous one, so a user who goes back and taps start again soon afterwards sits through another ad almost at once. There should be a short cooldown of about a minute after an ad before the start button shows another one. Taps during that window should open the VPN screen directly, and the already-loaded ad should be kept for later rather than thrown away. The cooldown should also survive rotation and other recreation of the screen.

Today the start button's click handler makes a single decision: if interstitialAd is non-null it calls d to show the ad and registers a callback whose b method opens MainActivity, clears the field and calls loadInterstitialAd. Otherwise it opens MainActivity directly. How often an ad appears depends only on whether a load has finished. Because the reload starts at the same moment the user moves on to MainActivity, the next ad is usually ready by the time the user comes back to this screen, so each visit to the start button costs another ad.

The cause is that nothing records when the last ad ran. The field comment on interstitialAd says it is the only thing the button checks, and that matches the code. The gap is a missing piece of state, not a broken condition. I want a timestamp of the last time an ad's b callback fired, and a check against it.

I record that time with SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would stretch the cooldown indefinitely. elapsedRealtime is monotonic for the life of the device session, which suits measuring an interval like this. SystemClock is in the Android platform the file already builds against, so the only new import is android.os.SystemClock, placed next to the existing android.os.Bundle import.

Where to take the timestamp matters. One option is right after interstitialAd.d(...) is called, when the ad is asked to show. The other is inside the b callback, at the point the code already treats as the user moving on, since that is where MainActivity opens. I take it in b. That way the cooldown counts from when the user leaves the ad, not from when it appeared, and a long look at the ad does not use up part of the window. The new field is lastAdShownAt, and the comment says it is set when b fires, so the name does not claim more than the code does.

The first tap needs a sentinel. A zero initial value would be wrong, because elapsedRealtime shortly after boot can be below the cooldown length, and the very first tap would then count as "cooling down" with no ad ever shown. So the field starts at a NO_AD_SHOWN constant of -1, and the check returns false at once for that value.

The check lives in a small isAdCoolingDown helper. It reads the current elapsedRealtime and returns true only when now is at or after lastAdShownAt and the difference is below AD_COOLDOWN_MS, which I set to 60 * 1000L. The "now >= lastAdShownAt" half covers a restored value that is later than the current clock. That should not normally happen, but if it does, the ad is shown rather than suppressed until some far-off moment. I would rather risk one extra ad than block ads for an unbounded time because of odd saved state.

The click condition becomes interstitialAd != null && !isAdCoolingDown(). During the cooldown the else branch runs and navigates directly. It leaves interstitialAd untouched, so a loaded ad is kept for the first tap after the window closes. I considered clearing the ad or skipping the reload inside b while cooling down. Either would mean a gap with no ad ready once the cooldown ends, and it would complicate the load path for no benefit. The existing comment in b says clearing before reloading sends a tap during the next load down the direct path. That stays true, so I leave it as it is.

Now two branches open MainActivity and they build the same intent. I pull that into an openMainActivity helper so the ad path and the direct path cannot drift apart. The helper builds the intent exactly as both branches do now, with the same target class and no extras. Whatever MainActivity receives today, it still receives.

Rotation is the reason for persistence. Without it, recreating the activity resets lastAdShownAt to the sentinel, and a rotate-then-tap would show an ad right after the previous one. I add onSaveInstanceState, which calls super and then puts the long under a KEY_LAST_AD_SHOWN_AT key. In onCreate, right after setContentView, I read it back with NO_AD_SHOWN as the default when savedInstanceState is non-null. elapsedRealtime keeps counting across process death, so a restored value still lines up with the clock. The reboot-style case where it does not line up is covered by the ordering check above.

As a worked example under the present lines: an ad is loaded and the user taps at elapsedRealtime 100000. b fires at 105000, MainActivity opens and a new ad loads. The user returns and taps at 130000, and because interstitialAd is non-null the second ad is shown. Under the new lines the same first tap records lastAdShownAt = 105000. At the 130000 tap, 130000 - 105000 = 25000, which is below 60000, so MainActivity opens directly and the reloaded ad stays in the field. A tap at 170000 gives 65000, which is not below 60000, so that ad is shown and the timestamp moves to whenever its b fires.

A second example is the first launch from the splash screen. savedInstanceState is null, lastAdShownAt stays at -1, and isAdCoolingDown returns false before reading the clock. The first tap behaves exactly as it does today: it shows the ad if one has loaded and navigates directly if not.

Some comments have to change with the behaviour. The class header says that with no ad ready the button opens MainActivity at once. It now also needs to mention the one-minute cooldown, that a loaded ad is kept during it, and that the cooldown survives recreation. The interstitialAd field comment says the button checks that field to choose its path, and it now needs to say the cooldown is part of that choice. The update-check parts of the header, the request code 124 and the toast texts in onActivityResult are outside this feature and stay exactly as they are, so the existing onActivityResult calls with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER behave as before.

A test should pin down three things. First, with an ad loaded and lastAdShownAt recent, a tap starts MainActivity without calling d. Second, once the clock is advanced past 60000 ms, the next tap shows the ad again. Third, recreating the activity keeps the cooldown, which can be checked by saving state through the Robolectric controller, restoring it and tapping inside the window. With Robolectric's controllable SystemClock, these cases can be run deterministically. The plain setupActivity path used elsewhere passes a null bundle, and the new restore code skips null, so that setup is unaffected.

Finally, no name that other code relies on changes. The class name, the package-visible startVpnButton field and loadInterstitialAd, and the public onActivityResult signature all stay. The new constants, field and helpers are private. The only new override is the standard onSaveInstanceState, which calls through to super first, so anything the framework or fragments save is still saved.

@@ -2,8 +2,10 @@
  * Home screen shown between the splash and MainActivity. onCreate starts an update check through
  * updateManager, initialises the ads library, loads one interstitial ad and wires three image
  * buttons. The start button shows the loaded ad first and opens MainActivity only when the ad
- * callback's b method fires, then drops that ad and loads a fresh one. With no ad ready, it opens
- * MainActivity at once. The update outcome returns through onActivityResult with request code 124,
+ * callback's b method fires, then drops that ad and loads a fresh one. With no ad ready, or within
+ * a one-minute cooldown after the last ad's b callback, it opens MainActivity at once and keeps any
+ * loaded ad for a later tap. The cooldown survives recreation through the saved instance state.
+ * The update outcome returns through onActivityResult with request code 124,
  * and any result other than canceled or OK restarts the check.
  */
 package com.altenia.freevpnhostpot.proxyvpnmaster.activities_altenia;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,27 @@
     ImageView startVpnButton;
 
     /**
+     * Minimum time, in milliseconds, after the last ad's b callback before the start button may
+     * show another interstitial. Taps inside this window open MainActivity directly.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    /** Marks that no interstitial has reached its b callback yet. */
+    private static final long NO_AD_SHOWN = -1L;
+
+    /** Bundle key under which the last ad time survives recreation of the activity. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial's b callback fired, or
+     * NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
+    /**
      * Null before the first load, after a load failure and after an ad has been shown. The start
-     * button checks it to choose between showing an ad and navigating directly.
+     * button checks it, together with the cooldown since the last ad, to choose between showing an
+     * ad and navigating directly. An ad skipped during the cooldown stays loaded for a later tap.
      */
     private a interstitialAd;
 
@@ -90,6 +112,30 @@
                 });
     }
 
+
+    /**
+     * True while fewer than AD_COOLDOWN_MS milliseconds have passed since the last ad's b
+     * callback. A stored time later than the current clock is treated as no cooldown, so an odd
+     * saved value can never hold ads back indefinitely.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastAdShownAt && now - lastAdShownAt < AD_COOLDOWN_MS;
+    }
+
+    private void openMainActivity() {
+        Intent intent= new Intent(ActivitySecond_altenia.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +159,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_altenia);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         updateManager = e.c.b.c.a.a.c_2.a(this.getApplicationContext());
         requestUpdateInfo();
 
@@ -133,7 +183,9 @@
             @Override
             public void onClick(View view) {
 
-                if(interstitialAd!=null)
+                // During the cooldown the loaded ad is kept for a later tap and the user goes
+                // straight to MainActivity.
+                if(interstitialAd!=null && !isAdCoolingDown())
                 {
                     interstitialAd.d(ActivitySecond_altenia.this);
                     // Navigation waits for this callback's b method, so MainActivity opens only
@@ -144,9 +196,11 @@
                         public void b() {
                             super.b();
 
-
-                            Intent intent= new Intent(ActivitySecond_altenia.this, MainActivity.class);
-                            startActivity(intent);
+                            // Recorded here, where the user moves on to MainActivity, so the
+                            // cooldown counts from leaving the ad rather than from d being called.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
+
+                            openMainActivity();
 
                             // Clearing before reloading means a tap during the next load takes the
                             // direct path instead of reusing the ad that was already shown.
@@ -161,8 +215,7 @@
                 }
                 else{
 
-                    Intent intent= new Intent(ActivitySecond_altenia.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
